The challenge video player always starts with its controls hidden, hides them again after the auto-hide delay, and lets a tap toggle them away. Some screens need the controls to stay on screen the whole time, for example when a viewer relies on assistive tools or the clip is being reviewed frame by frame. Today a caller has no way to ask for that. The player content should accept an optional setting that keeps the controls showing in both the horizontal and portrait layouts. Existing callers should behave exactly as they do now.

Right now the content remembers a `controlsVisible` flag that starts at `Boolean.FALSE` and an `interactionCounter` that starts at 0. While the flag is true it enters the replace group keyed 142479809 and launches a `LaunchedEffect` keyed on the counter value, using a remembered `AutoHideEffect` that holds `controlsVisible`. Whatever the mode, the player is handed the raw flag value as its visibility argument, plus a remembered toggle callback (`DispatchAction` in the horizontal branch, `ActionFunction` in the portrait one) built over the same flag. Nothing in that path lets a caller override visibility. The controls always begin hidden, always time out, and can always be toggled off.

So the gap is a missing input, not a bug. The constructor takes mode, player, onChange, scope and sink, and none of them describe how the controls should behave. The fix starts at the constructor. I keep the existing five-argument constructor with its signature unchanged, so everything that builds this content today still compiles, and have it delegate to a new six-argument constructor with a trailing `pinControls` boolean set to false. The new value is stored in a public final field `$pinControls`, in the same style as the other captured values.

I choose to override what is shown rather than seed the remembered flag, which the code itself hints at. The obvious shortcut would be to create the snapshot state with `Boolean.valueOf(pinControls)` instead of `Boolean.FALSE`. That only works on the first composition, because the state is remembered. If the caller flips the setting later, the remembered flag keeps whatever it held. The auto-hide effect and the toggle would also still be able to clear it. So the remembered state keeps starting hidden. I derive `showControls` as `this.$pinControls || flag`, and that derived value is what both `ChallengeHorizontalVideoPlayer` and `ChallengePortraitVideoPlayer` receive in place of the raw flag read. The flag underneath keeps its own value, so unpinning falls back to the last real state.

The auto-hide branch condition becomes "not pinned and flag true". This matters for more than saving work. While pinned, a running `AutoHideEffect` would keep clearing the flag behind the user's back. More importantly, switching from unpinned to pinned while the effect runs moves composition from group key 142479809 to 138756678. The `LaunchedEffect` then leaves the composition and is cancelled, which is exactly what I want. Both branches still close at the shared `endReplaceGroup`, so the group structure stays balanced. The comment there now mentions pinning as a second reason the keys can swap.

The toggle is the other hole. If I passed the usual `DispatchAction`/`ActionFunction` while pinned, a tap would silently flip the hidden flag. After unpinning, the controls might then appear hidden or shown for no visible reason. So while pinned the players receive a shared no-op `Function0`. I keep it as a private static final field built with a lambda returning `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so the lambda is valid, and a single shared instance avoids allocating a new no-op each time.

That toggle must be rebuilt when the setting changes, so its remembered slot can no longer be filled once. I follow the pattern the file already uses for the dismiss and launch callbacks. A `composer.changed(this.$pinControls)` call goes immediately before the toggle's `rememberedValue()`, and the callback is recreated when either that returns true or the slot holds the empty marker. `Composer.changed` has a boolean overload, so no boxing is needed.

Slot order needs care here, because the comments stress that remembered values are read back in sequence. `changed` consumes a slot of its own. It is called unconditionally in both branches at the same position, between the increment slot and the toggle slot, so every composition of a given branch reads the same sequence. A mode change still replaces the whole subtree through the distinct replace-group keys -1721380716 and -1720704203, so the two branches never read each other's slots. The portrait comment claiming "the same four remembered slots in the same order" becomes inaccurate as written, so I restate it to include the pin check before the toggle. The horizontal comment saying the counter and toggle callbacks "are created once" is also no longer true for the toggle, and I correct it.

I leave the increment callback alone. While pinned it still bumps `interactionCounter`, but the counter only keys the auto-hide effect, and that effect is not composed while pinned. So the bump is harmless. When the controls are unpinned and later shown, the effect starts with whatever the counter holds, which is no different from today. Dismiss and launch have nothing to do with visibility and stay keyed as they are.

Consider the default case, pinControls false via the old constructor. `showControls` equals the flag, and the auto-hide condition reduces to the current one. On first composition `changed(false)` reports a change while inserting, and the toggle slot is empty anyway, so a `DispatchAction` (or `ActionFunction`) is built as before. On later compositions `changed` returns false and the slot is reused. Apart from the extra comparison slot, the callbacks and values the players receive match today's.

Now take pinControls true on a first composition. Today the players would get visibility false and a real toggle, and the controls would stay hidden until tapped. With the setting, the flag is still false but `showControls` is true, so the player gets true. The auto-hide condition is false, so composition takes group 138756678 and launches no effect. The toggle slot holds the no-op, so tapping leaves everything as is. `KeepScreenOnEffect` and `ImmersiveModeEffect` still run exactly as before, since their calls sit outside the changed conditions.

Consider the transition from true to false while the flag is false. `changed` returns true, so the toggle slot is rebuilt with a real `DispatchAction` over `controlsVisible`. `showControls` drops to false and the controls hide. The auto-hide effect stays off until a toggle turns the flag on. In the reverse direction, unpinned with the flag true and the effect running, then pinned, the group key swap cancels the effect. The controls keep showing because of the pin, and the toggle becomes the no-op on that same composition.

The skip check at the top of `invoke` keeps its meaning. `$pinControls` is a constructor value like `$mode`, so a caller changing it produces a new content instance, and the outer composition decides whether to recompose it. I don't touch that logic.

The class header comment and the five-argument constructor's javadoc both describe behaviour that now depends on the setting. I update the header to say the auto-hide effect runs only for unpinned controls, and to say what pinning does. The five-argument constructor's javadoc now says it leaves the controls unpinned. The comment next to the initial `Boolean.FALSE` explains that the flag starts hidden even when pinned, since only the shown value is overridden.

For tests, I would compose the content with the five-argument constructor and check that the player receives false at first, with the auto-hide effect running once the toggle is invoked. That pins the default. Then I would compose with pinControls true in both mode 2 and another mode, and check three things: the player receives true, the toggle leaves the remembered flag false, and no auto-hide effect is active. A third case flips the setting between compositions. It should check that the effect is cancelled on pinning, and that after unpinning the toggle works again and visibility follows the flag.

@@ -1,10 +1,12 @@
 /*
  * Composable content of the challenge video player screen. Each composition remembers a
  * controls-visible flag and an interaction counter, restarts an auto-hide effect keyed on the
- * counter while the controls show, applies the keep-screen-on and immersive-mode effects, and
- * emits one full-size centered Box node. Inside it, mode 2 shows the horizontal player and every
- * other mode the portrait player, each given remembered callbacks for a counter bump, a visibility
- * toggle, a dismiss tied to onChange and a launch tied to scope and props.
+ * counter while the controls show and are not pinned, applies the keep-screen-on and
+ * immersive-mode effects, and emits one full-size centered Box node. Inside it, mode 2 shows the
+ * horizontal player and every other mode the portrait player, each given remembered callbacks for
+ * a counter bump, a visibility toggle, a dismiss tied to onChange and a launch tied to scope and
+ * props. Pinned controls show on every composition, never auto-hide, and get a toggle that does
+ * nothing.
  */
 package app.player.ui;
 
@@ -42,17 +44,34 @@
     public final ExoPlayer $player;
     public final CoroutineScope $scope;
     public final ChallengeVideoProps $sink;
+    public final boolean $pinControls;
+
+    /**
+     * Toggle handed to the players while the controls are pinned; tapping does not hide them, and
+     * the remembered flag underneath keeps its value so unpinning resumes from the last real state.
+     */
+    private static final Function0 PINNED_TOGGLE = () -> Unit.INSTANCE;
 
     /**
      * mode selects the layout; only the value 2 is tested, so any other value falls to the
-     * portrait branch.
+     * portrait branch. The controls are not pinned: they start hidden, auto-hide and toggle.
      */
     public ModeSwitcherComposable(int mode, ExoPlayer player, Function1 onChange, CoroutineScope scope, ChallengeVideoProps sink) {
+        this(mode, player, onChange, scope, sink, false);
+    }
+
+    /**
+     * Same as the five-argument form; when pinControls is true the controls show on every
+     * composition whatever the remembered flag holds, the auto-hide effect is not started and the
+     * visibility toggle handed to the player does nothing.
+     */
+    public ModeSwitcherComposable(int mode, ExoPlayer player, Function1 onChange, CoroutineScope scope, ChallengeVideoProps sink, boolean pinControls) {
         this.$mode = mode;
         this.$player = player;
         this.$onChange = onChange;
         this.$scope = scope;
         this.$sink = sink;
+        this.$pinControls = pinControls;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +88,10 @@
             Object rememberedVisible = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedVisible == empty) {
-                // Controls start hidden; the state uses structural equality, so setting an equal
-                // Boolean does not count as a change.
+                // The remembered flag starts hidden even when the controls are pinned; pinning only
+                // overrides what is shown, so the flag keeps its own value underneath. The state
+                // uses structural equality, so setting an equal Boolean does not count as a
+                // change.
                 rememberedVisible = ActualAndroid_androidKt.createSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedVisible);
             }
@@ -83,10 +104,15 @@
                 composer.updateRememberedValue(rememberedCounter);
             }
             MutableIntState interactionCounter = (MutableIntState) rememberedCounter;
-            if (((Boolean) controlsVisible.getValue()).booleanValue()) {
+            // Pinned controls always show, whatever the remembered flag holds; this is the value
+            // both players receive.
+            boolean showControls = this.$pinControls || ((Boolean) controlsVisible.getValue()).booleanValue();
+            // The auto-hide effect only runs for unpinned, visible controls; pinned controls take
+            // the hidden-branch group, so no effect is launched that would clear the flag.
+            if (!this.$pinControls && ((Boolean) controlsVisible.getValue()).booleanValue()) {
                 // Distinct replace-group keys keep the visible and hidden branches apart in the
-                // slot table when the flag flips; both branches close at the shared
-                // endReplaceGroup.
+                // slot table when the flag flips or pinning changes; both branches close at the
+                // shared endReplaceGroup.
                 composer.startReplaceGroup(142479809);
                 Integer counterKey = interactionCounter.x();
                 Object autoHideEffect = composer.rememberedValue();
@@ -139,19 +165,21 @@
                 // change of mode replaces the subtree instead of reusing its slots.
                 if (this.$mode == 2) {
                     composer.startReplaceGroup(-1721380716);
-                    boolean booleanValue2 = ((Boolean) controlsVisible.getValue()).booleanValue();
+                    boolean booleanValue2 = showControls;
                     Object cachedIncrement = composer.rememberedValue();
-                    // The counter and toggle callbacks depend only on remembered state, so they
-                    // are created once; dismiss is rebuilt when onChange changes, and launch when
-                    // scope or props change.
+                    // The counter callback depends only on remembered state, so it is created
+                    // once; the toggle is rebuilt when pinning changes, dismiss when onChange
+                    // changes, and launch when scope or props change.
                     if (cachedIncrement == empty) {
                         cachedIncrement = new IncrementAction(interactionCounter);
                         composer.updateRememberedValue(cachedIncrement);
                     }
                     Function0 function0 = (Function0) cachedIncrement;
+                    // The pin check takes its own slot, always read just before the toggle slot.
+                    boolean pinChanged = composer.changed(this.$pinControls);
                     Object cachedToggle = composer.rememberedValue();
-                    if (cachedToggle == empty) {
-                        cachedToggle = new DispatchAction(0, controlsVisible);
+                    if (pinChanged || cachedToggle == empty) {
+                        cachedToggle = this.$pinControls ? PINNED_TOGGLE : new DispatchAction(0, controlsVisible);
                         composer.updateRememberedValue(cachedToggle);
                     }
                     Function0 function02 = (Function0) cachedToggle;
@@ -173,20 +201,22 @@
                     ChallengesVideoPlayerKt.ChallengeHorizontalVideoPlayer(this.$player, booleanValue2, function0, function02, function03, (Function0) cachedLaunch, composer, 3456);
                     composer.endReplaceGroup();
                 } else {
-                    // Portrait branch: the same four remembered slots in the same order, filled
-                    // with HashingFunction, ActionFunction and CallbackFunction, each with id 0,
+                    // Portrait branch: the same four remembered slots in the same order, with the
+                    // same pin check before the toggle slot, filled with HashingFunction,
+                    // ActionFunction (or the pinned toggle) and CallbackFunction, each with id 0,
                     // and a ScopedLaunchAction in place of the horizontal classes.
                     composer.startReplaceGroup(-1720704203);
-                    boolean booleanValue3 = ((Boolean) controlsVisible.getValue()).booleanValue();
+                    boolean booleanValue3 = showControls;
                     Object cachedIncrement = composer.rememberedValue();
                     if (cachedIncrement == empty) {
                         cachedIncrement = new HashingFunction(0, interactionCounter);
                         composer.updateRememberedValue(cachedIncrement);
                     }
                     Function0 function04 = (Function0) cachedIncrement;
+                    boolean pinChanged = composer.changed(this.$pinControls);
                     Object cachedToggle = composer.rememberedValue();
-                    if (cachedToggle == empty) {
-                        cachedToggle = new ActionFunction(0, controlsVisible);
+                    if (pinChanged || cachedToggle == empty) {
+                        cachedToggle = this.$pinControls ? PINNED_TOGGLE : new ActionFunction(0, controlsVisible);
                         composer.updateRememberedValue(cachedToggle);
                     }
                     Function0 function05 = (Function0) cachedToggle;
